When the CRC comparison job gives an unexpected result, the log says almost nothing about why. An unknown flash key fails without saying which keys the database does offer. The checksum value sent to the ECU is never logged. Nothing records which failure flag led to "ecu internal error". A failed service call is logged without its logical block. There is no per-block result and no overall summary. The job should log enough to trace each key and each block without a debugger. The response parameters and the exception texts must stay exactly as they are.

The job resolves each entry of flashKeys to a flash session, pairs it with the block table, and then runs Verify_Memory_Content_Start once per session. For each one it records a block id and one of five result strings in CrcValidities. Today the log gets one line per found session ("Session found:"), one line per block before verification, a fine-level line with the raw CRC bytes, and the exception of a failed service call. That is all. Everything a person needs in order to explain a surprising result is either folded away or never written.

The first gap is in getSessionForKey. When no key matches, it throws an InternalJobException with "The Session with name ... was not found". That tells you what was asked for but not what exists. Keys are compared case-insensitively, and the first match in database order wins. So the usual cause is a typo or a key that the database simply lacks, and the quickest check is the list of available keys. Before the throw, I walk flashSessions once more and log the count and the keys. The exception and its message stay unchanged, because a caller or an error report may depend on that text. For example, asking for "APP_X" when the database holds "APP_1" and "BOOT" now adds a line saying 2 session(s) are available: [APP_1, BOOT].

The second gap is the value actually sent as CRC_Values. The code reads the first four checksum bytes big-endian and masks them to an unsigned long. The existing fine line shows only the byte string, so the reader must do that conversion by hand to see what went to the ECU. I move the masked value into a local variable and log it in decimal and hex at fine level. Then I pass the same variable to addParamterR. The argument is still a long, so the same overload is picked and the request does not change. For the bytes FF 00 00 01, the log now shows 4278190081 (0xff000001). A checksum shorter than four bytes still throws inside the try, now at the local's assignment, so the existing comment about a service error still holds.

Third, two different flags both map to "ecu internal error", and afterwards nobody can tell which flag fired. I add an info line in each failing branch that names the flag: Check_Verification_Failed_General_Failure, Read_Write_Memory_Failure or CRC_Check_Failed. The order of the checks and the strings assigned stay as they are. The branch with no checksum also gets a line saying that verification was skipped for that block. The response text "no crc found in flashfile" stays.

Fourth, the catch block hands the exception to lh.logException, but the block being verified is lost. When several sessions fail, the stack traces cannot be told apart. I log a line that names the service, the block id and the exception before the existing logException call. The loop still continues with the next session as before.

Last, I add a per-block line with the final result string and a summary after the loop. The summary gives how many blocks were checked and how many had an equal CRC. A counter declared before the loop counts "crc equal" results. I compare with "crc equal".equals(responseValue) so the check is not sensitive to null. One alternative would be to read the counts back out of the response parameters, but that means going back through the MCD objects for no gain. The local counter is simpler. If setValue throws on the last block, the summary is not reached. That is acceptable, since the exception then carries the story.

In executeJobTask, I log the number of keys before the loop and each key as it is resolved, with its position, for example "Resolving flash key 2/3: BOOT". An unknown key then sits right before the new available-keys line. Today only keys that were found leave a trace, so that pairing is missing.

None of this touches the response structure, the exception types or their messages. I only add calls to log.info and log.fine, which the file already uses. A test should pin down that CrcValidities still gets the same logicalBlock and checkResult values for each of the five outcomes. It should also check that an unknown key still produces the same exception message. The logging itself can be checked by capturing the logger and looking for the block id and flag name in the failing-branch lines.

@@ -53,6 +53,15 @@
         return flashSessions.getItemByIndex(i);
       }
     }
+    StringBuilder available = new StringBuilder();
+    for (int i = 0; i < flashSessions.getCount(); i++) {
+      if (i > 0) {
+        available.append(", ");
+      }
+      available.append(flashSessions.getItemByIndex(i).getFlashKey());
+    }
+    this.log.info("No flash session matches key '" + key + "'; " + flashSessions.getCount()
+        + " session(s) available: [" + available + "]");
     throw new InternalJobException(sessionNotFound, "The Session with name " + key + " was not found");
   }
 
@@ -80,6 +89,7 @@
 
   public void validateCheckSums () throws JobException, Exception {
     MCDResponseParameter resp = this.responseParameters.getItemByName("CrcValidities");
+    int equalCount = 0;
     for (FlashSessionWrapper w: this.sessions) {
        String responseValue = "";
        this.log.info("Validate checksum of Logical Block:"+w);
@@ -101,32 +111,45 @@
               // unsigned long; for example, bytes FF 00 00 01 give 4278190081 instead of
               // -16777215. A checksum shorter than four bytes throws and is reported as a service
               // error.
-              verifyMemoryService.addParamterR("CRC_Values", ByteBuffer.wrap(crc).getInt() & 0xffffffffL);
+              long crcValue = ByteBuffer.wrap(crc).getInt() & 0xffffffffL;
+              this.log.fine("Logical Block " + blockId + ": sending CRC_Values " + crcValue
+                  + " (0x" + Long.toHexString(crcValue) + ")");
+              verifyMemoryService.addParamterR("CRC_Values", crcValue);
               verifyMemoryService.execute();
               // Failure flags are checked in this order, so a general or read/write failure is
               // reported as an ECU internal error ahead of a CRC mismatch. Only when no flag says
               // failed is the CRC reported equal.
               if (verifyMemoryService.checkParamter("Check_Verification_Failed_General_Failure", "failed")) {
+	          	 this.log.info("Logical Block " + blockId + ": Check_Verification_Failed_General_Failure reported failed");
 	          	 responseValue = "ecu internal error";
 	          } else if (verifyMemoryService.checkParamter("Read_Write_Memory_Failure", "failed")) {
+	          	 this.log.info("Logical Block " + blockId + ": Read_Write_Memory_Failure reported failed");
 	          	 responseValue = "ecu internal error";
 	          } else if (verifyMemoryService.checkParamter("CRC_Check_Failed", "failed")) {
+	          	 this.log.info("Logical Block " + blockId + ": CRC_Check_Failed reported failed");
 	          	 responseValue = "crc unequal";
 	          } else {
 	          	 responseValue = "crc equal";
 	          }
           }
           else {
+              this.log.info("Logical Block " + blockId + ": flash session carries no checksum, verification skipped");
               responseValue = "no crc found in flashfile";
           }
        } catch (Exception e) {
           // Service errors are logged and stored as this block's result, so the loop continues
           // with the next session.
+          this.log.info("Verify_Memory_Content_Start failed for Logical Block " + blockId + ": " + e);
           this.lh.logException(Level.INFO, e);
           responseValue = "error while executing Service";
        }
+       this.log.info("Logical Block " + blockId + " check result: " + responseValue);
+       if ("crc equal".equals(responseValue)) {
+         equalCount++;
+       }
        responseParameter.getItemByName("checkResult").setValue(this.createValue(responseValue));
     }
+    this.log.info("Checked " + this.sessions.size() + " logical block(s), " + equalCount + " with equal CRC");
   }
   
   @Override
@@ -143,9 +166,11 @@
         throw new InternalJobException(OdxJobErrorCodes.ErrorPARAMETER_NOT_FOUND,
                 "Parameter flashkeys is empty");
       }
+      log.info("Comparing CRCs for " + count + " flash key(s)");
       for(long x = 0; x < count; x++) {
         // Each flashKeys element holds its key as the value of its first sub-parameter.
         String flashKey = keys.getItemByIndex(x).getParameters().getItemByIndex(0).getValue().getValueAsString();
+        log.info("Resolving flash key " + (x + 1) + "/" + count + ": " + flashKey);
         // Every wrapper shares the same block table from the flash configuration. An unknown key
         // throws here and stops the job before any verification runs.
         FlashSessionWrapper wrapper = new FlashSessionWrapper (getSessionForKey(flashKey), this.fh.fc.getBlockTable().getLogicalBlock());
